Co-authorship maps can be dominated by documents with very large author lists. A paper with hundreds of authors links every pair of them, adds to every author's occurrence and citation counts, and swamps the structure formed by ordinary collaborations. Today there is no way to leave such documents out: every document always contributes in full. Callers should be able to give an optional maximum number of distinct authors per document and have documents above it ignored, and should be able to learn how many were ignored. Existing callers must behave exactly as before.

Today `performAnalysis` walks over every document once. For each author on the document it drops null entries and anonymous strings, looks up the item id with `Collections.binarySearch` in the sorted unique author list, and, when the id is not yet in the row, updates `nOccurrences`, `nCitations`, `normNCitations` and `avgPublicationYear` at once and appends the id to the row. Every document therefore contributes to the statistics and to `occurrenceMatrix`, whatever its size.

That is the gap. A document with a few hundred authors yields a row of a few hundred ids. When the co-occurrence stage later turns rows into links, that one row produces tens of thousands of author pairs. With full counting each pair gets the same weight as a pair from a two-author paper, so such documents outweigh everything else. They also give each of their authors an occurrence and the full citation count of the paper. An option to ignore documents above a chosen number of authors is the usual remedy, and this class is where it belongs, because only here are the per-document author rows built.

The problem is that the statistics are updated in the same pass that builds the row. By the time the loop knows how many distinct authors a document has, it has already counted it. So I split the work for each document into two steps. The first step only collects the distinct non-anonymous ids, with the same null check, anonymous check and duplicate check as now. Then the size of that list is compared with the maximum. Only after that are the statistics updated, once per id in the row. For documents that are kept, the result is identical: the same ids go into the row in the same order, and each id receives the same increments as before, because the duplicate check already guaranteed one update per distinct author.

I test the limit against the distinct non-anonymous ids, not against `documentAuthors.size()`. The raw list can hold repeated names and anonymous strings, which never become part of the row. Counting them would let a document be ignored for authors that the analysis does not even see. Here is an example with a maximum of 2. A document lists A, A, B and an anonymous string. The raw size is 4, but the row is [A, B] with size 2, so the document is kept. A and B each gain one occurrence, just as today.

Now take the same maximum and a document by A, B and C. Today its row is [A, B, C], and each of the three authors gains one occurrence, the document's citations and its year. With the new lines the collected ids have size 3, which exceeds 2. The row is cleared, the ignored-document counter goes up by one, and the statistics loop runs over an empty list, so nothing is added. The document keeps its slot in `occurrenceMatrix` as an empty row. I keep the slot deliberately. Row i stays document i, and empty rows already arise today for documents whose authors are all anonymous or null, so the co-occurrence stage is probably already fine with them.

An ignored document may be the only one for some author. That author still appears in the list from `getUniqueAuthors`, because that list is built from the documents independently of this option. The author therefore remains an item with zero occurrences. The final loop already handles that case: the divisor falls back to 1 and the mean year stays 0. I only widen its comment to mention ignored documents. I do not set `removed` for such items. How removal and `nItemsRemoved` are used is decided elsewhere, probably by the minimum-occurrence threshold, and zero-occurrence items should fall below any such threshold anyway.

For the interface I add a second constructor that takes the maximum as a fifth argument. The existing four-argument constructor delegates to it with 0. Zero or less means no maximum, and the test `(maxNAuthorsPerDocument > 0) && (ids.size() > maxNAuthorsPerDocument)` never fires for those values. Every current wizard panel and test keeps calling the four-argument form and gets the same rows and statistics as now. I chose "zero or less" over a thrown exception for nonsensical values because the file has no validation style to follow. A sentinel of 0 also fits a wizard spinner whose off-state is 0. The comparison is strictly greater-than, so a document with exactly the maximum number of authors is kept.

I also add `getMaxNAuthorsPerDocument` and `getNDocumentsIgnored`. The counter is reset together with `nItemsRemoved` at the start of `performAnalysis`, so repeated calls do not accumulate. A wizard can use the count to tell the user how many documents were left out, which matters because the effect is otherwise invisible in the map. The header comment of the file describes the single pass and the statistics, so it needs a sentence about ignored documents. The comment on the final loop changes as noted above.

A test should pin down the following. With the four-argument constructor, a document with many authors still yields its full row and counts, and `getNDocumentsIgnored` is 0. With a maximum of 2, a three-author document yields an empty row, adds nothing to any author's occurrences or citations, and raises the ignored count to 1. A document at exactly the maximum is kept. Duplicated and anonymous names do not count towards the maximum. Calling `performAnalysis` twice leaves the count at the same value rather than doubling it.

One thing I leave alone is the interaction with fractional counting. Fractional counting is applied downstream from the rows. With the limit, a huge document contributes an empty row rather than many small fractions, and that is the intended behaviour of an exclusion option. Nothing in the constructor's handling of the fractional flag changes.

@@ -2,8 +2,10 @@
  * Prepares co-authorship analysis between authors. Each unique author name, apart from strings
  * standing for anonymous authors, becomes an item. Each document's distinct author ids form one
  * row of occurrenceMatrix, and the per-author statistics are gathered in the same pass, counting a
- * document once per author. The rows are left for CoOccurrenceMapPreprocessor, which receives the
- * fractional counting flag through the constructor.
+ * document once per author. Documents with more distinct authors than an optional maximum are
+ * ignored: they keep their row, left empty, and add nothing to the statistics. The rows are left
+ * for CoOccurrenceMapPreprocessor, which receives the fractional counting flag through the
+ * constructor.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -24,6 +26,15 @@
      * Kept sorted so that Arrays.binarySearch can test whether a name is anonymous.
      */
     private String[] anonymousAuthorStrings;
+    /**
+     * Documents with more distinct non-anonymous authors than this are ignored; zero or less means
+     * no maximum.
+     */
+    private int maxNAuthorsPerDocument;
+    /**
+     * The number of documents ignored by the last call of performAnalysis.
+     */
+    private int nDocumentsIgnored;
 
 
     /**
@@ -36,12 +47,52 @@
      */
     public CoAuthorshipAuthorsMapPreprocessor(Documents documents, boolean fractionalCounting, Thesaurus thesaurus, String[] anonymousAuthorStrings)
     {
+        this(documents, fractionalCounting, thesaurus, anonymousAuthorStrings, 0);
+    }
+
+
+    /**
+     * Creates a pre-processor for co-authorship between authors that ignores documents with too
+     * many authors.
+     *
+     * @param documents               the documents
+     * @param fractionalCounting      the fractional counting option
+     * @param thesaurus               the thesaurus file
+     * @param anonymousAuthorStrings  the strings that represent anonymous authors
+     * @param maxNAuthorsPerDocument  the maximum number of distinct authors of a document, or zero or
+     *                                less for no maximum
+     */
+    public CoAuthorshipAuthorsMapPreprocessor(Documents documents, boolean fractionalCounting, Thesaurus thesaurus, String[] anonymousAuthorStrings, int maxNAuthorsPerDocument)
+    {
         super(documents, fractionalCounting);
+        this.maxNAuthorsPerDocument = maxNAuthorsPerDocument;
         this.thesaurus = thesaurus;
         // Cloned before sorting so the caller's array keeps its own order and later changes to it
         // have no effect here.
         this.anonymousAuthorStrings = anonymousAuthorStrings.clone();
         Arrays.sort(this.anonymousAuthorStrings);
+    }
+
+
+    /**
+     * Returns the maximum number of distinct authors of a document.
+     *
+     * @return the maximum, or zero or less when there is none
+     */
+    public int getMaxNAuthorsPerDocument()
+    {
+        return maxNAuthorsPerDocument;
+    }
+
+
+    /**
+     * Returns the number of documents ignored by the last analysis for having too many authors.
+     *
+     * @return the number of ignored documents
+     */
+    public int getNDocumentsIgnored()
+    {
+        return nDocumentsIgnored;
     }
 
 
@@ -54,6 +105,7 @@
         ArrayList<String> authors = documents.getUniqueAuthors(thesaurus,anonymousAuthorStrings);
         nItems = authors.size();
         nItemsRemoved = 0;
+        nDocumentsIgnored = 0;
         removed = new boolean[nItems];
         nOccurrences = new int[nItems];
         nCitations = new int[nItems];
@@ -79,25 +131,35 @@
                         // An author listed twice on one document is counted once and appears once
                         // in the row.
                         if (!ids.contains(id))
-                        {
-                            // Update the statistics.
-                            nOccurrences[id]++;
-                            nCitations[id] += documents.getDocument(i).nCitations;
-                            double avgNCitations = (double)(avgNCitationsPerYear.get(documents.getDocument(i).year));
-                            // Example: 4 citations in a year averaging 2.0 adds 2.0; a year
-                            // average of 0 adds 1.0 instead.
-                            normNCitations[id] += (avgNCitations != 0) ? ((double)(documents.getDocument(i).nCitations)/avgNCitations) : 1.0;
-                            avgPublicationYear[id] += (double)(documents.getDocument(i).year);
                             ids.add(id);
-                        }
                     }
+            }
+            // The maximum is tested against the distinct non-anonymous authors, so duplicates and
+            // anonymous strings do not push a document over it. An ignored document keeps an empty
+            // row.
+            if ((maxNAuthorsPerDocument > 0) && (ids.size() > maxNAuthorsPerDocument))
+            {
+                nDocumentsIgnored++;
+                ids.clear();
+            }
+            for (int j=0; j < ids.size(); j++)
+            {
+                int id = ids.get(j);
+                // Update the statistics.
+                nOccurrences[id]++;
+                nCitations[id] += documents.getDocument(i).nCitations;
+                double avgNCitations = (double)(avgNCitationsPerYear.get(documents.getDocument(i).year));
+                // Example: 4 citations in a year averaging 2.0 adds 2.0; a year
+                // average of 0 adds 1.0 instead.
+                normNCitations[id] += (avgNCitations != 0) ? ((double)(documents.getDocument(i).nCitations)/avgNCitations) : 1.0;
+                avgPublicationYear[id] += (double)(documents.getDocument(i).year);
             }
             occurrenceMatrix[i] = ids;
         }
         for (int i=0; i < nItems; i++)
         {
-            // Turns the year sum into a mean, leaving 0 for authors with no occurrences because
-            // the divisor becomes 1.
+            // Turns the year sum into a mean, leaving 0 for authors with no occurrences, such as
+            // authors of ignored documents only, because the divisor becomes 1.
             avgPublicationYear[i] /= (double)((nOccurrences[i] != 0) ? nOccurrences[i]:1);
             labels[i] = authors.get(i);
         }
